The editor tests check what lands in the provider after an edit, but they never open the note again to see that the editor shows what was stored. A save that writes the right row while reloading goes wrong would pass them. This holds for typed text, shared notes, archived notes, a newly created category and the image strip after a reorder and a delete. Each of these flows should end by opening a fresh editor on the same note and checking what it shows. The existing checks must stay.

Today every test stops at the provider. aNewNoteIsSavedOnLeavingAndAnEmptyOneDiscarded types "Groceries" and "milk", leaves, and reads the row back through note(id). anEditedNoteIsLoadedAndSavedWhenPaused pauses and reads the body column. The image test reads imageRows() and the files on disk. Only one place checks that the editor fills its fields from stored data: the first two assertions of the edit test, on a row the test inserted itself rather than one the editor wrote. So the tests never show that the editor reloads what it stored.

That gap is what I want to close, and the way to close it is already in the file. edit(id) opens an editor on an existing note and waits for noteCursor, and leave(editor) finishes the activity so the save on leaving runs. I only need to chain these: save, leave, open again, and check the fields and the strip. I keep every existing assertion. The new checks come after them, except in the delete loop, so no check is dropped or loosened.

To read a field I add a small helper, shown(activity, field), the read-side twin of text(activity, field, value). It casts to EditText and returns getText().toString(). The edit test already spells out that cast twice in its first assertions. I route those two through the helper so there is only one way of reading a field. They compare the same strings as before.

In the new-note test, after the existing checks that the row holds "Groceries" and "milk", I open edit(id) on the same id. The title field should show "Groceries" and the body "milk". Then I leave that editor without typing and check that the row still holds both values. This covers a real risk: a reload that fills the fields late or wrongly would make the save on leaving write blanks over a good note. I do not assert the version column after this second leave. I cannot be sure from these lines whether an untouched leave bumps it, and the test is about content.

In the edit test the editor is paused once the body check passes. I resume it and wait for noteCursor again, the same pattern the category test uses after its pause. Then I change the title to "Final plan" and leave, so this test also covers saving on leaving an existing note, not only pausing it. The row's title must then be "Final plan". A fresh editor must show "Final plan" in the title and "second draft" in the body. Together these show that the earlier body save and the later title save both survive. I resume instead of leaving a paused controller directly, because leave() calls pause() again. Keeping the lifecycle in order is safer than relying on a second pause being harmless.

For shared text I keep the id of the created note in a local variable, because I need it twice. The existing note(...) lookup now reads through that variable, so it checks the same row. A fresh editor on that id should show "Shopping" as the title and "Buy milk and bread" as the body. A shared note is then an ordinary note once it has been saved. The subject-only case gets the same reopening for its title, "Later". I leave its body alone: the empty body's stored form is not something these lines pin down.

The delete loop already opens the note twice, once before archiving and once after. The second opening is on an archived note, and nothing asserts what it shows. I check that the title field shows "Old" and the body "text" on each pass. The first pass checks ordinary loading. The second checks that an archived note still opens with its content, which matters because the user can still reach it from the archive.

The category test ends after CategoryEditActivity saves "Home". At that point the note's categoryId is "", the value cleared earlier, and the editor is paused. The existing comment says the strip has three children with one category: clear, Work and create. With Home added, a fresh editor's strip should have four children. So I resume and leave the old editor, open n1 again, and wait for the container to reach four children. Then I leave and check that categoryId is still "". This shows both that a new category reaches the strip of a later editor and that opening and leaving does not assign a category by itself. The lambda captures a local ViewGroup, which is effectively final, as the existing strip variable is.

The image test is where reloading matters most, since order and deletion both live in the rows. The drag swaps the two images. The existing check puts firstFile at index 1 of imageRows(), and the existing comment calls the image at position 0 "the one just deleted". So after the delete, the only live image is firstFile. I leave the controller, which was resumed after the save, and open edit("n1") again. I wait until its thumbGroup holds exactly one ThumbView, and assert that its getImage().getFileName() is firstFile. I also check that firstFile's file still exists in the files directory, so that removing the deleted file did not take the wrong one. If the editor showed rows marked is_deleted "1", the wait would not reach one thumb and the test would fail.

An example with concrete values makes the image case clear. Say the gallery image is stored as file A, the photo as file B, and firstFile is A. After the drop and the pause, the rows in position order are B then A. Today's lines check that index 1 is A, that B's row has is_deleted "1", and that B's file is gone. They say nothing about the screen. With the new lines, a reopened editor must show exactly one thumb, for A, and A's file must still exist.

For typed text the example is simpler. Today the new-note test proves that row id holds "Groceries" and "milk". With the new lines, a second editor on id must show "Groceries" in noteTitle and "milk" in note, and the row must still hold them after that editor is left untouched. In the edit test, the row ends with title "Final plan" and body "second draft". A second editor shows exactly these two strings.

The main edge cases come from lifecycle and timing. Each reopening goes through edit(), which waits for noteCursor, so fields are never read before they are filled. The strips are filled on their own schedule, so I use LocalServer.await for both the category children and the thumbs, as the existing code does. Every editor I open before a later step I also leave, so no activity from one step saves over the next. The old controllers are resumed before leave() for the same lifecycle reason as above.

I reach nothing new: edit, leave, note, text, LocalServer.await, thumbGroup, getThumbViews and getImage().getFileName() are all already used in this file in the same way. No import is needed, since Activity, EditText, ViewGroup and File are already imported. Test names stay as they are, and every existing assertion keeps its exact expected value.

@@ -124,6 +124,11 @@
         ((EditText) activity.findViewById(field)).setText(value);
     }
 
+    /** The text a field of the activity shows. */
+    private static String shown(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     /** Registers an app that handles the intent. */
     private void handler(Intent intent) {
         // The shadow package manager will then resolve this intent to an activity, so the editor
@@ -151,6 +156,14 @@
         leave(editor);
         assertEquals("Groceries", note(id)[0]);
         assertEquals("milk", note(id)[1]);
+        // A fresh editor on the saved note shows what was typed, and leaving it untouched keeps
+        // the row as it was.
+        ActivityController<NoteEditor> again = edit(id);
+        assertEquals("Groceries", shown(again.get(), R.id.noteTitle));
+        assertEquals("milk", shown(again.get(), R.id.note));
+        leave(again);
+        assertEquals("Groceries", note(id)[0]);
+        assertEquals("milk", note(id)[1]);
 
         ActivityController<NoteEditor> empty = open(new Intent(Intent.ACTION_INSERT, uri("notes/")));
         String emptyId = empty.get().noteUri.getLastPathSegment();
@@ -163,8 +176,8 @@
     public void anEditedNoteIsLoadedAndSavedWhenPaused() throws Exception {
         insertNote("n1", "Plan", "first draft");
         ActivityController<NoteEditor> editor = edit("n1");
-        assertEquals("Plan", ((EditText) editor.get().findViewById(R.id.noteTitle)).getText().toString());
-        assertEquals("first draft", ((EditText) editor.get().findViewById(R.id.note)).getText().toString());
+        assertEquals("Plan", shown(editor.get(), R.id.noteTitle));
+        assertEquals("first draft", shown(editor.get(), R.id.note));
         text(editor.get(), R.id.note, "second draft");
         // The hidden field that takes the focus with the keyboard has no hint to give back.
         editor.get().findViewById(R.id.dummyText).requestFocus();
@@ -175,6 +188,18 @@
         // Pausing alone, without finishing, is enough to save the edit.
         editor.pause();
         assertEquals("second draft", note("n1")[1]);
+
+        // Back in the foreground, a title change is saved when the editor is left, and a fresh
+        // editor on the same note shows both the paused and the left edit.
+        editor.resume();
+        LocalServer.await(() -> editor.get().noteCursor != null);
+        text(editor.get(), R.id.noteTitle, "Final plan");
+        leave(editor);
+        assertEquals("Final plan", note("n1")[0]);
+        ActivityController<NoteEditor> reopened = edit("n1");
+        assertEquals("Final plan", shown(reopened.get(), R.id.noteTitle));
+        assertEquals("second draft", shown(reopened.get(), R.id.note));
+        leave(reopened);
     }
 
     @Test
@@ -183,17 +208,27 @@
                 .putExtra(Intent.EXTRA_TEXT, "Buy milk and bread").putExtra(Intent.EXTRA_SUBJECT, "Shopping");
         ActivityController<NoteEditor> editor = open(send);
         leave(editor);
-        String[] saved = note(editor.get().noteUri.getLastPathSegment());
+        String sharedId = editor.get().noteUri.getLastPathSegment();
+        String[] saved = note(sharedId);
         assertEquals("Shopping", saved[0]);
         assertEquals("Buy milk and bread", saved[1]);
         // Above its last_sync_version of 0, so the sync uploads it.
         assertEquals("1", saved[6]);
+        // Once saved, the shared note opens in a fresh editor like any other.
+        ActivityController<NoteEditor> shared = edit(sharedId);
+        assertEquals("Shopping", shown(shared.get(), R.id.noteTitle));
+        assertEquals("Buy milk and bread", shown(shared.get(), R.id.note));
+        leave(shared);
 
         // With no text, only the subject, the title is still taken from it.
         ActivityController<NoteEditor> subject = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Later"));
         leave(subject);
-        assertEquals("Later", note(subject.get().noteUri.getLastPathSegment())[0]);
+        String subjectId = subject.get().noteUri.getLastPathSegment();
+        assertEquals("Later", note(subjectId)[0]);
+        ActivityController<NoteEditor> later = edit(subjectId);
+        assertEquals("Later", shown(later.get(), R.id.noteTitle));
+        leave(later);
     }
 
     @Test
@@ -203,6 +238,9 @@
         // archived note then also sets deleted_full.
         for (String expected : new String[]{"1 0", "1 1"}) {
             ActivityController<NoteEditor> editor = edit("n1");
+            // The note opens with its text both before and after it is archived.
+            assertEquals("Old", shown(editor.get(), R.id.noteTitle));
+            assertEquals("text", shown(editor.get(), R.id.note));
             editor.get().findViewById(R.id.delete).performClick();
             // The confirmation dialog has its own delete button, and the editor finishes once it
             // is pressed.
@@ -257,6 +295,16 @@
             }
         }
         assertEquals(context.getResources().getIntArray(R.array.category_colors2)[3], color);
+
+        // A fresh editor on the note lists Home beside Work, four children in all, and opening
+        // and leaving it sets no category.
+        editor.resume();
+        leave(editor);
+        ActivityController<NoteEditor> reopened = edit("n1");
+        ViewGroup fresh = (ViewGroup) reopened.get().findViewById(R.id.categoryContainer);
+        LocalServer.await(() -> fresh.getChildCount() == 4);
+        leave(reopened);
+        assertEquals("", note("n1")[4]);
     }
 
     /** Taps the start of the note's body, where its text begins, a second after the last tap. */
@@ -391,6 +439,14 @@
         assertEquals("1", imageRows().get(0)[2]);
         // The row stays with is_deleted set to "1", but its file is removed from disk.
         assertFalse(new File(context.getFilesDir(), deleted).exists());
+        // The dragged image is the one left, and its file is still on disk.
+        assertTrue(new File(context.getFilesDir(), firstFile).exists());
+
+        // Leaving and opening the note again shows only the image that is left.
+        leave(controller);
+        NoteEditor reopened = edit("n1").get();
+        LocalServer.await(() -> reopened.thumbGroup.getThumbViews().size() == 1);
+        assertEquals(firstFile, reopened.thumbGroup.getThumbViews().get(0).getImage().getFileName());
     }
 
     @Test
